`RefreshTokenInterceptor.intercept` is hard to follow. Buffering and parsing the response body, calling the refresh service and deciding what to do with the result all sit inline in one `try` block. `errCode` is looked up in the JSON again for every value it is compared with, and the `authorization` header name is given twice to replace a single header. Please simplify the method so that the decision on `errCode` and the retry stand out, with each lookup made once. This is a pure cleanup: which responses trigger a refresh, what is sent, and what is returned on failure must all stay the same.

The `try` block in `intercept` mixes three levels of work. It buffers the body, clones the buffer, decodes it as UTF-8 and parses a `JSONObject`. It then builds and executes a `Call<RefreshLTokenBean>`, and only after that does it store the token and prepare the retry. The rule that matters, which is that an `errCode` of `"00019"` leads to a refresh and a second `chain.proceed`, is buried between okio and Retrofit details.

There is also plain repetition. `json.opt("errCode")` appears once in the `"00019"` condition and three more times in the `else if`, always on the same object with the same key. A changed key would have to be corrected in four places. The retry request names `authorization` in `removeHeader` and again in `addHeader`, although the intention is simply to replace one header.

I move the two detailed steps into private functions. `readErrCode` takes the response and returns the parsed `errCode`, and `refreshAccessToken` performs the synchronous refresh and returns the bean or null. `intercept` keeps the decisions: the comparison with `"00019"`, the early `return response` when there is no token, the write to `AppCache.token` and the retry. I considered turning the two conditions into a `when`, but that would re-indent the whole retry branch for little gain. A local `errCode` removes the repeated lookups and leaves the `if` and `else if` as they are.

The return type of `readErrCode` has to be `Any?`. The present code compares the result of `opt` with a string in one branch and with the integers 20000, 40003 and 40001 in the other, so the JSON type is part of the rule. Using `optString` would turn the number 20000 into text and break the second comparison, and `optInt` would lose the leading zeros of `"00019"`. Passing on the raw value of `opt` keeps both comparisons exact, including the null that `opt` gives when the key is absent.

Two inputs show this. For the body `{"errCode":"00019"}`, `opt` gives the string `"00019"` today and the refresh branch runs; with the new lines `errCode` holds the same string and the same branch runs. For `{"errCode":20000}`, `opt` gives the integer 20000, the first condition is false, the `else if` is true and `Timber.d` is called. Afterwards the single lookup gives the same integer, and both conditions evaluate the same way.

Failures need care, because the `catch (e : Exception)` is what makes the interceptor fall back to the first response. Both functions are called from inside the `try`, so a body that is not JSON still makes the `JSONObject` constructor throw, the exception is still printed, and `return response` still follows. The same holds if `call.execute()` throws. For that reason neither function catches anything itself. The missing-token case also stays in `intercept`, since only there can `return response` leave the method early.

For the retry I use `header("authorization", ...)` on the request builder. OkHttp defines it as replacing every existing header of that name, which is what the `removeHeader` and `addHeader` pair does. I leave `newToken.toString()` alone, because the declared type of `accessToken` still has to be checked and the conversion costs nothing. The comment about reading a clone moves with the code it explains, since later consumers still depend on the original bytes being unread.

A test with a mock server should pin the behaviour on both sides of this cleanup. A body with `"00019"` and a successful refresh should lead to exactly one retry that carries a single `authorization` header with the new token. A refresh without a token, a numeric `errCode` of 20000 and a body that is not JSON should each return the first response with its body still fully readable. The static `AppCache` and `ApiServiceManager` probably make such a test awkward to set up, and I do not change that here.

@@ -23,32 +23,18 @@
         val request = chain.request()
         val response = chain.proceed(request)
         try {
-            val source = response.body!!.source()
-            // Reading a clone of the fully buffered body leaves the original bytes unread, so
-            // later consumers still get the whole body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
-
-            val jsonStr = buffer.clone().readString(charset)
-            val json = JSONObject(jsonStr)
-            if ("00019" == json.opt("errCode")) {
+            val errCode = readErrCode(response)
+            if ("00019" == errCode) {
                 //重新请求token
-                val call: Call<RefreshLTokenBean> =
-                    ApiServiceManager.refreshTokenService1.refreshToken(hashMapOf("authorization" to AppCache.refreshToken))
-
-                val refreshTokenBean = call.execute().body()
-
                 // If the refresh call yields no body or no token, the original error response is
                 // passed through unchanged.
-                val newToken = refreshTokenBean?.accessToken ?: return response
+                val newToken = refreshAccessToken()?.accessToken ?: return response
 
                 AppCache.token = newToken
 
                 //使用新的token，创建新的请求
                 val newRequest = request.newBuilder()
-                    .removeHeader("authorization")
-                    .addHeader("authorization", newToken.toString())
+                    .header("authorization", newToken.toString())
                     .build()
 
                 //关闭旧的响应
@@ -56,7 +42,7 @@
 
                 //重新请求
                 return chain.proceed(newRequest)
-            } else if (json.opt("errCode") == 20000 || json.opt("errCode") == 40003 || json.opt("errCode") == 40001) {
+            } else if (errCode == 20000 || errCode == 40003 || errCode == 40001) {
                 Timber.d("")
             }
         } catch (e : Exception) {
@@ -64,4 +50,21 @@
         }
         return response
     }
+
+    // Returns errCode with the type it has in the JSON body (string or number), or null if absent.
+    private fun readErrCode(response: Response): Any? {
+        val source = response.body!!.source()
+        // Reading a clone of the fully buffered body leaves the original bytes unread, so
+        // later consumers still get the whole body.
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val jsonStr = source.buffer.clone().readString(Charset.forName("UTF-8"))
+        return JSONObject(jsonStr).opt("errCode")
+    }
+
+    // Synchronously requests a new access token; null if the refresh response has no body.
+    private fun refreshAccessToken(): RefreshLTokenBean? {
+        val call: Call<RefreshLTokenBean> =
+            ApiServiceManager.refreshTokenService1.refreshToken(hashMapOf("authorization" to AppCache.refreshToken))
+        return call.execute().body()
+    }
 }
